If the installed "UserData" database carries a schema version above 2, for example after a newer build is replaced by this one, the helper leaves the case to the base class. The base class refuses to open the file, so every feature that uses the local database stops working. Such a file should instead be brought back to this version's schema so the app keeps working, at the cost of the stored rows.

The helper is built around DB_VERSION = 2. onCreate builds a fresh file through ResetAllTable, and onUpgrade handles the one known step: when oldVersion < 2 it drops and recreates UserInfo. The comment inside onUpgrade already says that a file whose version is above 2 never reaches that method and goes to the base class downgrade handling. SQLiteOpenHelper's default there refuses the open and throws. That is what happens after a user installs an older build over a newer one. The helper is created from the application context by DatabaseManager and directly by SystemSettingActivity, so probably all database access goes through it. One refused open would make the whole local store unusable until the app data is cleared by hand.

The helper cannot migrate a newer schema down, because it has no knowledge of what that schema contains. The code already offers a tool for exactly this: ResetAllTable drops and recreates every table with IF EXISTS guards, so it works whatever subset of tables the newer file holds. I override onDowngrade to log the two versions with Log.w and then call ResetAllTable. I considered rebuilding only UserInfo, mirroring onUpgrade. A newer build could have changed any of the sixteen tables, though, so a partial rebuild could leave columns that the rest of the app no longer expects. A full rebuild matches what onReset already offers callers, and it trades stored rows for a database that opens. That is the only safe choice when the layout is unknown.

SQLiteOpenHelper calls onDowngrade inside its own transaction and then writes newVersion into the file. So a failure partway rolls back, and the next open goes straight to onOpen without another rebuild. Tables that exist only in the newer schema are not named in ResetAllTable and stay behind. That is harmless, because nothing at version 2 queries them. Opening at version 1 or on a new install is unchanged: those paths still reach onUpgrade and onCreate exactly as before.

Two comments become false and need mending. The onUpgrade comment should point to onDowngrade instead of the base class. The DB_VERSION comment should say that a higher stored number now leads to a full rebuild with discarded rows. A test should open a file whose user version is set to 3 and check that the open succeeds. It should also check that the stored version afterwards is 2, that UserInfo and ResultAnalysisInfo exist with the version 2 columns, and that they are empty.

For example, a file at version 3 holding ten MedicalInfo rows currently makes getWritableDatabase fail, and no row is reachable. With the new method, onDowngrade(db, 3, 2) logs the versions, rebuilds all tables, the file is stamped 2, and MedicalInfo is empty but usable. A file at version 1 behaves as today under both versions of the code: onUpgrade(db, 1, 2) rebuilds UserInfo only and leaves the other tables' rows in place.

@@ -30,7 +30,9 @@
      * Stored in the file as its user version; when an installed file holds a lower number,
      * onUpgrade runs with both values, e.g. a file at 1 with this constant at 2 calls
      * onUpgrade(db, 1, 2) and rebuilds UserInfo. Raising this number without adding a matching
-     * branch to onUpgrade records the new version but changes no table.
+     * branch to onUpgrade records the new version but changes no table. A file holding a higher
+     * number, left behind by a newer build, goes to onDowngrade, which rebuilds every table and
+     * discards all rows.
      */
     private static final int DB_VERSION = 2;
     private static final String TABLE_MedicalInfo = "MedicalInfo";
@@ -235,11 +237,27 @@
         if (oldVersion < 2) {
             // Dropping first is required because the CREATE statement has no IF NOT EXISTS; every
             // existing UserInfo row is discarded. Opening a file whose version is above 2 never
-            // reaches this method and goes to the base class downgrade handling instead.
+            // reaches this method and goes to onDowngrade instead.
             db.execSQL("DROP TABLE IF EXISTS UserInfo;");
 
             db.execSQL(DB_CREATE_TABLE_UserInfo);
         }
+    }
+
+    /**
+     * Called when the installed file carries a version above DB_VERSION, which happens when a
+     * newer build of the app is replaced by this one. The base class refuses such a file, which
+     * would leave every caller unable to open the database. The newer schema is unknown here, so
+     * every table is rebuilt to this version's layout and all existing rows are discarded, the
+     * same as onReset. SQLiteOpenHelper runs this inside its own transaction and stores newVersion
+     * afterwards, so the next open goes straight to onOpen. Tables that only the newer schema
+     * defines are not named in ResetAllTable and are left in place unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "MyDataBaseHelper onDowngrade from " + oldVersion + " to " + newVersion
+                + ", rebuilding all tables");
+        ResetAllTable(db);
     }
 
     /**
